An exception built with an error code has that code worked into its text, so ("4", "x") reads "[4] 4 x". Calling setErrorNo("5") on it changes only the bracketed prefix and leaves "[5] 4 x", which names two codes at once and misleads whoever reads the log. After setErrorNo, the text given at construction should read as if the exception had been created with the new code. Text replaced through setErrorMessage or by a subclass must stay exactly as set, as must text that was never formatted. The serialized form must not change.

The class keeps the code and the text in two protected fields, errorNo and message. Four of its constructors hand the text to ErrorFormatter together with the code, and the header gives the effect: ("4", "x") comes out as "[4] 4 x". So the code appears twice, once in the prefix that getMessage adds on each call and once inside the stored message, where it is fixed at construction.

setErrorNo only assigns the errorNo field. The prefix follows because it is put together on demand, but the formatted text does not, because nothing remembers what it was made from. With ("4", "x") followed by setErrorNo("5"), message is still "4 x" and getMessage returns "[5] 4 x". With the source text kept and formatted again under "5", message becomes "5 x" and the result is "[5] 5 x", the same as constructing with ("5", "x").

One tempting shortcut is to have setErrorNo cut the old code off the front of message and put the new one there. That ties this class to the exact output of ErrorFormatter, which may well do more for some codes than place them in front. Another is to postpone all formatting until getMessage runs. That would leave the protected message field empty or unformatted for subclasses that read it, and it would move any failure in the formatter from construction to the moment someone logs the exception. Keeping the input and repeating the same call avoids both, and message holds the finished text at all times, as it does now.

The constructors call the formatter in two ways: three pass a single String and one passes messages, which is an array. I don't want to fold them into one form by wrapping the String in an array, because ErrorFormatter may have separate overloads for the two and they need not agree. I therefore remember which form was used and repeat precisely that one. A flag is needed for this, rather than a test for a null array, since a caller can pass a null array, and that should not turn into a null String the second time round.

The array belongs to the caller, who can reuse or overwrite it after the exception is built. Today that does no harm, as the formatting is over by then. Once the array is kept it would matter, so I store a clone. The elements themselves are still shared: if one is mutable and changes before setErrorNo, the new text shows its later state. Turning every element into a string up front would prevent that, but it could alter what the formatter does with numbers or dates, so I accept the smaller oddity.

Exceptions are serializable, and the parts can be any objects. A plain field holding them could make an exception that serializes fine today fail with NotSerializableException. Every new field is therefore transient, which also keeps the serialized form as it is under the existing serialVersionUID. The price is that a deserialized exception no longer knows its source, so setErrorNo on it changes the prefix alone, as now. That is worth stating in the header comment, so nobody takes it for a bug.

The other risk is overwriting text that somebody set on purpose. setErrorMessage stores its argument unformatted, so a later setErrorNo must leave it alone; it forgets the source and releases the array. Subclasses can also assign the protected message field directly, without passing through any method here. To cover that I remember the string the last formatting produced and format again only while message is still that very object. An identity comparison is right here, because the question is whether the field has been reassigned, not whether two texts happen to match.

The same check takes care of the constructors that never format. After the single-String constructor or the one without arguments, there is no remembered result, so setErrorNo leaves the text untouched. An exception made from just "x" reads "[0] x", and after setErrorNo("7") it reads "[7] x", both before and after this work. For the constructor without arguments the null text also stays null instead of being sent to the formatter.

Callers will notice one thing: getMessage, and getErrorMessage which returns it, give a different text after setErrorNo on an exception whose text was formatted. Anything that compares that mixed text literally would have to be adapted, though that seems unlikely. Throwable's stored detail is still out of the setters' reach, so that sentence in the header remains true and only needs an addition about the new behaviour.

A test should pin ("4", "x") with setErrorNo("5") against a fresh ("5", "x"), and do the same for each of the other formatting constructors. It should check that setErrorMessage("y") followed by setErrorNo("5") gives "[5] y", and that a subclass assigning message keeps its text. Changing the passed array after construction must not affect the result, and an exception with a non-serializable part must still serialize. Comparing with a freshly built exception is better than literal strings for the array case, since the formatter decides how the parts are joined.

@@ -3,7 +3,9 @@
  * message. Constructors that take errorNo run the text through ErrorFormatter, and getMessage then
  * prefixes "[errorNo] ", so ("4", "x") gives "[4] 4 x". The single-String constructor stores its
  * text unformatted with code "0". The no-argument one leaves both null, giving "[null] null".
- * Setters change what later getMessage calls return, not Throwable's stored detail.
+ * Setters change what later getMessage calls return, not Throwable's stored detail. setErrorNo also
+ * formats the constructor's text again under the new code, so ("4", "x") then reads "[5] 5 x". It
+ * leaves the text alone if that was never formatted, has been replaced since, or was deserialized.
  */
 package com.wellebex.armo.t2sdk.interfaces.exception;
 
@@ -13,6 +15,14 @@
     private static final long serialVersionUID = 1L;
     protected String errorNo;
     protected String message;
+
+    // What ErrorFormatter was given, kept so that setErrorNo can repeat the call. Transient, as the
+    // parts need not be serializable and the serialized form is to stay the same.
+    private transient String   sourceText;
+    private transient Object[] sourceParts;
+    private transient boolean  sourceInParts;
+    // Result of the last formatting, null if there was none.
+    private transient String   formattedMessage;
     
     public T2SDKBaseException()
     {
@@ -30,14 +40,14 @@
     {
         super(cause);
         this.errorNo     = "0";
-        this.message     = ErrorFormatter.format(errorNo, message);
+        formatMessage(message);
     }
 
     public T2SDKBaseException(String errorNo, String message)
     {
         super(message);
         this.errorNo     = errorNo;
-        this.message     = ErrorFormatter.format(errorNo, message);
+        formatMessage(message);
     }
     
     public T2SDKBaseException(String errorNo, String message, Throwable cause)
@@ -46,14 +56,14 @@
         // it.
         super(cause);
         this.errorNo     = errorNo;
-        this.message     = ErrorFormatter.format(errorNo, message);
+        formatMessage(message);
     }
     
     public T2SDKBaseException(String errorNo, Throwable cause, Object... messages )
     {
         super(cause);
         this.errorNo = errorNo;
-        this.message = ErrorFormatter.format(errorNo, messages );
+        formatMessage(messages);
     }
 
     @Override
@@ -76,14 +86,50 @@
         return getMessage();
     }
 
+    private void formatMessage(String text)
+    {
+        this.sourceText    = text;
+        this.sourceInParts = false;
+        applyFormat();
+    }
+
+    private void formatMessage(Object[] parts)
+    {
+        // The caller may reuse its array after the exception is built.
+        this.sourceParts   = parts == null ? null : parts.clone();
+        this.sourceInParts = true;
+        applyFormat();
+    }
+
+    private void applyFormat()
+    {
+        if (sourceInParts)
+        {
+            this.message = ErrorFormatter.format(errorNo, sourceParts);
+        }
+        else
+        {
+            this.message = ErrorFormatter.format(errorNo, sourceText);
+        }
+        this.formattedMessage = this.message;
+    }
+
     public void setErrorNo(String errorNo)
     {
         this.errorNo = errorNo;
+        // Compared by identity: a subclass may have assigned its own text to the field.
+        if (formattedMessage != null && message == formattedMessage)
+        {
+            applyFormat();
+        }
     }
 
     public void setErrorMessage(String message)
     {
         this.message = message;
+        this.sourceText       = null;
+        this.sourceParts      = null;
+        this.formattedMessage = null;
     }
 
 
